The feedback panel sends whatever is in the text box. A blank or whitespace-only message, or a single stray character, still goes to the server, shows the loading dialog and costs a round trip. Nothing limits how long the message can be. A sent message stays in the box after success, so reopening the panel shows the old text. The server should only get real feedback: trimmed, not blank, of a sensible minimum length and capped in size. The user should get an immediate local explanation when the text isn't acceptable, and the panel should start clean after a successful send.

Today the submit button's click handler always does the same thing. It shows the loading dialog if it is not already showing, creates a new SubmitContactUsTask and executes it. The task's doInBackground reads feedback_us_content.getText().toString() directly and puts that raw string under the "content" key of the POST. The handler checks nothing about the content. An empty field, a field with only spaces, or a single character all produce a network request, a spinner and whatever answer the server gives.

Take two inputs. If the box holds "   " (three spaces), the current code posts content "   ". If the box holds "好", it posts "好". Both requests reach the server, and if the server rejects them the user sees either errorMessage from the "3" branch or the generic "与服务器连接请求失败" toast. The second message even suggests a connection problem when the real problem is the input. Under the new behaviour the first case never gets as far as a tap, because the button is disabled while the trimmed text is empty. The second case shows the local toast "反馈内容至少需要5个字" and sends nothing. A message like "  app crashes on login  " posts as "app crashes on login".

There is also no upper bound. The field accepts any amount of pasted text and all of it is posted. I want a hard cap on the input itself rather than a check at submit time, so the user cannot build up more text than will be accepted. An InputFilter.LengthFilter set on feedback_us_content in findviewbyid does this and covers pasting as well as typing. setFilters replaces any filters already on the view, so if the layout happens to declare a maxLength, this one wins. That is probably what we want, since the limit should live in one place in code. I put MIN_CONTENT_LENGTH (5) and MAX_CONTENT_LENGTH (500) as private constants next to the view fields, so the rule and the toast text that quotes it cannot drift apart.

For the content rules I want one method that owns them. validateContent takes the already trimmed string and returns either a message to show or null. It rejects an empty string with "请输入反馈内容" and anything shorter than MIN_CONTENT_LENGTH with the minimum-length message built from the constant. The click handler trims once, asks validateContent, and on a problem shows the toast through ToastUtil.showToastView, the same way the file already reports outcomes. It then moves focus back to the field and returns before the dialog is shown. I leave out a maximum-length branch because the filter already makes it impossible: trimming can only shorten the text.

The blank case is better handled before the tap happens. A TextWatcher on feedback_us_content calls a small updateSubmitState method in afterTextChanged. That method enables feedback_us_bt only when the trimmed text is non-empty and no submission is running. The constructor calls updateSubmitState once after setlistener, so the button starts disabled for the initially empty field. Because findviewbyid runs before setlistener, both views exist by then. The empty-string check stays in validateContent anyway, so the rule is complete on its own and does not depend on the watcher having run.

The second half of the same concern is the lifecycle of a submission. At the moment nothing stops a second submission from starting while one is in flight. The dialog is probably modal enough to absorb taps, but the click handler itself does not know whether a task is running. I add a field holding the running SubmitContactUsTask, set it just before execute and clear it in onPostExecute right after the dialog is dismissed. isSubmitting reports whether it is non-null. The click handler returns early when it is. onPreExecute calls updateSubmitState, which now sees a running task and disables the button. After the field is cleared in onPostExecute, updateSubmitState runs again and re-enables the button if the text is still there.

I also pass the validated text into the task instead of having doInBackground read the EditText. The task's type changes from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String>, and doInBackground takes String... params and posts params[0]. This serves the same goal. What was checked is exactly what gets sent, trimmed, and the background thread no longer touches a view. The class is private, so nothing outside the file notices the type change. The parameter name "content", the URL and the way the result string is mapped to "0"/"1"/"2"/"3" all stay as they are. The server sees the same request shape, only with leading and trailing whitespace removed. That trimming is the one externally visible difference in the request.

On success, onPostExecute now calls feedback_us_content.setText("") before closing the layer. That fires the TextWatcher, which disables the button again for the now empty field. The next time the panel slides open it starts empty instead of showing feedback that was already delivered. On any failure ("1", "2", "3") the text stays. The existing comment already promises that the typed text is intact after a failure, and keeping it lets the user retry without retyping. I extend that comment to cover the clearing on success, because as it stands it only talks about the layer closing.

I considered disabling the button and showing no message for the too-short case, but a greyed-out button with one character in the box gives no hint of what is wrong. Disabling is reserved for the state that needs no explanation, an empty box. The length rule gets a toast. I also considered checking inside doInBackground and returning a new status code. That would still show and then dismiss the loading dialog for input that never needed the network, and it would add a fifth meaning to the status strings that onPostExecute branches on. Checking in the click handler keeps the task purely about the request.

Edge cases. Text made only of whitespace and newlines trims to empty, so the button is disabled and validateContent would reject it anyway. Text with exactly five characters after trimming passes, because the test is a strict less-than against MIN_CONTENT_LENGTH. Length is counted in Java chars, so a character outside the basic plane counts as two. That seems acceptable for a minimum-length check. The back icon listener stays as it is. Closing the layer mid-submission does not cancel the task. onPostExecute still clears the running-task field and updates the button, so the panel is consistent when reopened.

errorMessage is still written from doInBackground and read in onPostExecute. With only one task running at a time, now enforced by isSubmitting, there is no chance of a second task overwriting it before the first one's toast is shown. The guard tightens that case as a side effect.

The header comment at the top of the class describes the submit flow: the tap shows the dialog and starts the task, the task posts "the text", and onPostExecute closes the layer on success. That becomes incomplete, so I rewrite it to mention the length cap, the disabled button, the trimmed text check and the clearing after success. The remark that the back icon closes the layer only while it is open stays unchanged. The three new imports, Editable, InputFilter and TextWatcher from android.text, are all platform classes already available to the file's Android dependencies.

The one real caller builds FeedBack with a context and a SlidingLayer and adds getView() to the layer. Neither the constructor signature nor getView changes, so that code keeps compiling and gets the same view.

A test should pin down several cases. A blank or whitespace-only field leaves the button disabled and starts no request. Four characters produce the minimum-length toast and no request, and five characters start one. The posted "content" is the trimmed text. Tapping again while a task is running does not start a second one. Success empties the field and disables the button. A failure keeps the text and re-enables the button.

@@ -1,14 +1,19 @@
 /*
- * Builds a sliding-layer panel where the user types feedback and sends it to the server. Tapping
- * the submit button shows the loading dialog and starts SubmitContactUsTask. That task posts the
- * text as the "content" parameter and turns the response into a status code. onPostExecute
- * dismisses the dialog, shows a toast for the outcome and closes the layer on success. The back
+ * Builds a sliding-layer panel where the user types feedback and sends it to the server. The
+ * input is capped at MAX_CONTENT_LENGTH characters and the submit button stays disabled while the
+ * text is blank or a submission is running. Tapping it checks the trimmed text, shows the loading
+ * dialog and starts SubmitContactUsTask. That task posts the trimmed text as the "content"
+ * parameter and turns the response into a status code. onPostExecute dismisses the dialog, shows
+ * a toast for the outcome and, on success, clears the text and closes the layer. The back
  * icon closes the layer only while it is open.
  */
 package com.soltadex.volunteer.android.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,22 @@
 	
 	private EditText feedback_us_content;
 	private Button feedback_us_bt;
+	
+	/**
+	 * Shortest feedback, after trimming, that the submit button accepts.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	
+	/**
+	 * Longest feedback the input field lets the user type or paste.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	
+	/**
+	 * The submission in flight, or null when none is running. Used to ignore further taps until
+	 * the current one has finished.
+	 */
+	private SubmitContactUsTask mSubmitTask;
 	
 	/**
 	 * Shown by the submit click and dismissed in onPostExecute.
@@ -65,6 +86,7 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.feedback, null);
 		findviewbyid();
 		setlistener();
+		updateSubmitState();
 	}
 
 	public void findviewbyid() {
@@ -73,6 +95,9 @@
 		
 		feedback_us_content = (EditText) mView.findViewById(R.id.feedback_us_content);
 		feedback_us_bt = (Button) mView.findViewById(R.id.feedback_us_bt);
+		// Capping the length here also covers pasted text, so the server never receives more than
+		// MAX_CONTENT_LENGTH characters.
+		feedback_us_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 	
 	}
 
@@ -86,17 +111,44 @@
 			}
 		});
 
+		feedback_us_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
 		feedback_us_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting()) {
+					return;
+				}
+				String content = feedback_us_content.getText().toString().trim();
+				String problem = validateContent(content);
+				if (problem != null) {
+					ToastUtil.showToastView(mContext, problem, 0);
+					feedback_us_content.requestFocus();
+					return;
+				}
 				if (!mDialog.isShowing()) {
 					mDialog.show();
 				}
-				// A new task is created on every tap, because an AsyncTask instance can be
-				// executed only once.
-				SubmitContactUsTask mSubmitContactUsTask = new SubmitContactUsTask();
-				mSubmitContactUsTask.execute();
+				// A new task is created on every submit, because an AsyncTask instance can be
+				// executed only once. The checked text is handed over so the background thread
+				// does not read the EditText.
+				mSubmitTask = new SubmitContactUsTask();
+				mSubmitTask.execute(content);
 			}
 		});
 	}
@@ -105,13 +157,42 @@
 		return mView;
 	}
 	
-	private class SubmitContactUsTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Returns true while a submission started from this panel has not finished yet.
+	 */
+	private boolean isSubmitting() {
+		return mSubmitTask != null;
+	}
+	
+	/**
+	 * Checks trimmed feedback text before it is sent. Returns the message to show, or null when
+	 * the text may be submitted.
+	 */
+	private String validateContent(String content) {
+		if (content.length() == 0) {
+			return "请输入反馈内容";
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			return "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the submit button only when there is non-blank text and no submission is running.
+	 */
+	private void updateSubmitState() {
+		boolean hasText = feedback_us_content.getText().toString().trim().length() > 0;
+		feedback_us_bt.setEnabled(hasText && !isSubmitting());
+	}
+	
+	private class SubmitContactUsTask extends AsyncTask<String, Void, String> {
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			String mUrl = "http://volunteer.example:8080/volunteer/mobile/submitContactUs";
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("content", feedback_us_content.getText().toString());
+			param.put("content", params[0]);
 			String result = new PostRequest(null, false).newDoReq(mUrl,
 					param);
 
@@ -146,6 +227,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// mSubmitTask is already set, so this disables the button until onPostExecute.
+			updateSubmitState();
 		}
 
 		@Override
@@ -156,11 +239,15 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			mSubmitTask = null;
+			updateSubmitState();
 			if ("0".equals(result)) {
 				
 				ToastUtil.showToastView(mContext, "提交成功", 0);
-				// The layer closes only after a successful submit. On failure the panel stays open
-				// with the typed text intact.
+				// The layer closes only after a successful submit, and the sent text is cleared so
+				// reopening the panel starts empty. On failure the panel stays open with the typed
+				// text intact so it can be sent again.
+				feedback_us_content.setText("");
 				if(mSlidingLayer.isOpened())
 					mSlidingLayer.closeLayer(true);
 			} else if ("3".equals(result)) {
